The chest menu builds its inventory in two places, the constructor and changeName, each repeating the holder and size arguments. changeName also copies items with a hand-written slot loop. Both should share one way of creating the menu and copy contents simply, without changing behaviour.

Right now the constructor calls Bukkit.createInventory(null, rows * 9, title), and changeName calls it again with newName and the same null holder and rows * 9 size. If either copy drifts, a renamed menu could end up a different size from the original. changeName then walks slots 0 to rows * 9 - 1, reads each item, skips null and AIR, and sets the rest one by one into the new inventory. That loop does by hand what a bulk contents copy already does between two inventories of the same size.

I want a single private helper that takes a title and returns the holderless inventory of rows * 9 slots. Both call sites then pass only the title. The helper reads the rows field, so the constructor has to assign rows before it creates the inventory. Today rows is assigned last, so I reorder the three assignments and note why. I also move the comment about the holder and the size into the helper, since that is where those arguments end up. For the copy, newGUI.setContents(inventory.getContents()) moves the whole slot array in one call. Both inventories come from the same helper and have the same size, so setContents gets an array of exactly the right length and cannot reject it. The old comment about skipping air slots no longer describes anything, so I replace it.

For edge cases, a null entry in the array leaves that slot empty, just as the old skip did. An AIR stack is probably stored as empty by the server too, so the result matches. The player reopen and the updateInventory pass after the copy stay as they are.

As an example, take a 3-row menu filled with SPONGE where slot 5 is then cleared. The old loop copies 26 sponges and skips slot 5. The new code copies the 27-entry array, so slot 0 is still SPONGE and getItem(5) is still null after changeName("Shop"). The existing test already checks exactly that, and it also checks that getSize is 27 before the rename.

@@ -27,11 +27,16 @@
 
     public ClickAbleInvenotry(Plugin plugin, String title, int rows) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        // rows has to be set first, because createGui reads it for the size.
+        this.rows = rows;
+        this.name = title;
+        this.inventory = createGui(title);
+    }
+
+    private Inventory createGui(String title) {
         // The inventory has no holder, and the size is always a whole number of rows, for example
         // 3 rows give 27 slots.
-        this.inventory = Bukkit.createInventory(null, rows * 9, title);
-        this.name = title;
-        this.rows = rows;
+        return Bukkit.createInventory(null, rows * 9, title);
     }
 
     @EventHandler
@@ -68,13 +73,9 @@
     }
 
     public void changeName(String newName) {
-        Inventory newGUI = Bukkit.createInventory(null, rows * 9, newName);
-        for (int i = 0; i < rows * 9; i++) {
-            ItemStack is = inventory.getItem(i);
-            // Empty and air slots are skipped because the new inventory starts empty anyway.
-            if (!(is == null || is.getType() == Material.AIR))
-                newGUI.setItem(i, is);
-        }
+        Inventory newGUI = createGui(newName);
+        // Both inventories have the same size, so every slot is copied in place and empty ones stay empty.
+        newGUI.setContents(inventory.getContents());
         Inventory oldGUI = inventory;
         inventory = newGUI;
         name = newName;
